When any single image in a list fails to upload, the whole upload call returns null. The ids of images that already went up are thrown away and the caller cannot tell which file failed. Callers that would rather keep the successful uploads, and then retry or warn about the bad ones, have no way to do that.

Add an opt-in mode that skips failed images, still returns the ids that did upload and tells the caller which paths failed. Calls that do not opt in must keep today's all-or-nothing result.

Today `uploadImageList` walks the paths in order, shares one `VoteSession` across them and asks `VoteUploadCom.uploadImage` for each one. It bails out with `return null` in two places. The first is when `download` itself is null. The second is when `download[0]`, the file id, is empty and the `else` branch fires. The comment above the first check says it plainly: one failure aborts the whole list, and earlier uploads are not reported back. Those earlier images are already on the server, so the caller pays for the uploads and gets nothing it can use. Nothing in the return value says which path was the problem either.

The call I know of is `VoteUpload.uploadImageList(paths, null, -1, -1)` in the vote manager. It expects a comma-joined string or null, and it probably treats null as "the whole thing failed". That contract has to stay exactly as it is for four-argument callers. So the new behaviour must be opt-in rather than a change to the existing method.

The code itself suggests a few ways to do this. One is a boolean flag meaning "skip failures". That keeps the successful ids but still leaves the caller blind about which files were dropped. Another is to encode failures in the returned string or in the `addition` JSON. That would change the shape of data that a server probably reads, since `addition` carries extensions and "imageSize", so it is off the table. The cleanest option is a fifth parameter, a caller-supplied `ArrayList<String> failedPaths`. When it is null, nothing changes. When it is non-null, it is the switch that turns on skip mode and also the place where the failed paths land. That makes one parameter do both jobs, and it matches the `ArrayList<String>` type the method already takes for its input.

For the structure, I keep the four-argument method, with its name and `throws DaoException`, as a one-line delegate. It passes `null` for the new parameter. All the logic moves into the five-argument overload. There is only one five-argument signature, so passing `null` there is unambiguous. The existing four-argument call also still resolves to the four-argument method, because the arity differs.

Inside the loop, both abort points get the same treatment. If `failedPaths` is not null, the current `imgPath` is appended and the loop continues. Otherwise it falls through to the original `return null`. I append to the caller's list and do not clear it. That way a caller can reuse a list across calls if it wants, and I never remove anything the caller put there. The comma logic needs no change. `index` only counts ids that were actually appended, so a skipped image never produces a leading, trailing or doubled comma. The comment above `index` stays true. The abort comment does become false in skip mode, so I rewrite it to describe both modes, and I update the file's header comment the same way.

A worked example makes the difference concrete. Take paths [a, b, c], where a and c upload to ids "10" and "12" and b's upload returns null. Under the present lines, the loop uploads a, hits the null for b and returns null. Image a is orphaned and c is never tried. With the new lines and the four-argument call, the result is identical: null, with c never attempted. With the five-argument call and an empty list, the method returns "10,12" and the list holds [b]. The `addition` object gets entries for "10" and "12" plus their sizes under "imageSize", if the upload reported them. Now take a second case where b returns an array with an empty `download[0]`. It is treated the same way, so b lands in the list and the result is "10,12".

There are a few edge cases. If every image fails in skip mode, the result is "" rather than null. "imageSize" is still written as an empty object, exactly as the existing trailing `put` does. The caller can tell this apart from "nothing to upload" because the failure list is non-empty. Null or empty input still returns "" before anything else happens, and the list is left untouched.

Some failures stay out of scope for skip mode. A `DaoException` thrown by `getImageSession` or by `uploadImage` still propagates, as it does today. Skip mode only covers the null or empty-id results the method already inspects. A `NumberFormatException` from `Integer.valueOf` on the size strings is likewise not something this change touches.

Nothing else in the method needs to move. The session is still fetched once, ids are still appended in input order, and `addition` handling, including the local replacement when the caller passes null, stays as it is.

Tests should pin down several things. The four-argument form must still return null on the first failed image and must not attempt the images after it. The five-argument form with null for `failedPaths` must behave identically to the four-argument form. With a list, a failure in the middle must give the surviving ids in order with single commas, and the failed path must appear in the list. An all-fail run must give "" and a list of every path. A list passed in with existing entries must keep them, with the new failures appended after.

@@ -1,7 +1,9 @@
 /*
  * Uploads local image files one at a time through VoteUploadCom with a single session fetched for
  * the given org ids. Returns the new file ids joined by commas, in input order. Null or empty
- * input yields "". An upload that returns null or an empty id aborts with null. For each id it
+ * input yields "". By default an upload that returns null or an empty id aborts with null. When
+ * the caller passes a list to collect failures, such images are added to that list and skipped,
+ * and the ids of the images that did upload are still returned. For each id it
  * records the file extension in the addition JSON, plus width and height under "imageSize" when
  * the upload reports them.
  */
@@ -25,6 +27,15 @@
     }
 
     public static String uploadImageList(ArrayList<String> mImgPaths, JSONObject addition, long orgId, long virtualOrgId) throws DaoException {
+        return uploadImageList(mImgPaths, addition, orgId, virtualOrgId, null);
+    }
+
+    /**
+     * Same as the four-argument form when failedPaths is null. When failedPaths is not null, a
+     * failed upload no longer aborts the list: its path is appended to failedPaths and the
+     * remaining images are still uploaded. If every image fails, "" is returned.
+     */
+    public static String uploadImageList(ArrayList<String> mImgPaths, JSONObject addition, long orgId, long virtualOrgId, ArrayList<String> failedPaths) throws DaoException {
         if (mImgPaths != null && mImgPaths.size() != 0) {
             StringBuilder str = new StringBuilder();
             // Counts appended ids so a comma goes only between them: ids x then y give "x,y".
@@ -44,9 +55,13 @@
                 String imgPath = iterator.next();
                 VoteUploadCom noteUpload = new VoteUploadCom();
                 String[] download = noteUpload.uploadImage(imgPath, orgId, virtualOrgId, imageSession);
-                // One failed upload aborts the whole list. Images uploaded earlier are not
-                // reported back.
+                // Without failedPaths one failed upload aborts the whole list and images uploaded
+                // earlier are not reported back. With failedPaths the path is recorded and skipped.
                 if(download == null) {
+                    if(failedPaths != null) {
+                        failedPaths.add(imgPath);
+                        continue;
+                    }
                     return null;
                 }
 
@@ -75,6 +90,11 @@
                         e.printStackTrace();
                     }
                 }else{
+                    // An empty id counts as a failed upload, handled the same way as a null result.
+                    if(failedPaths != null) {
+                        failedPaths.add(imgPath);
+                        continue;
+                    }
                     return null;
                 }
             }
